The payment label for an order hides refunds on credit-card orders. When the order has a known card type, the label is only the card type and transaction ID, even if the payment status says refunded or partially refunded. Staff reading it cannot tell that the money has gone back, while other refunded orders do say so.

Let a screen ask for the refund to be named as well, in brackets after the card details, using the existing refunded and partially refunded wording. This must be opt-in: current callers and all other orders keep today's text.

The label for an order is chosen in two stages. If the payment method is CREDIT_CARD and the card type is not null, the result is the card type and the transaction ID joined by a space, and nothing else is consulted. Only in the other branch does the lowercased payment status get a say. The comment above the condition states this outright: the card branch wins even when a status string is present.

That is the cause of the gap. The labels for a refunded and a partially refunded payment already exist, but they sit in the `when` on the status, which a card order with a known card type never reaches. The status is read and lowercased before the condition, so the information is at hand; it is just dropped for these orders.

Take an order paid by credit card with card type "gold", transaction ID 42 and status "Refunded". Today it gives "gold 42", exactly what it would give had no refund taken place. With the refund asked for, it gives "gold 42" followed by the text of `R.string.payment_method_refunded` in brackets. The same order with status "Partially Refunded" gets the text of `R.string.payment_method_partially` there instead. Without the request, both still give "gold 42".

I make this an option that is off by default rather than a new default text. Order rows, the attendee detail screen and the refund review header all use this label, and some of those places are probably tight on width. Each screen should decide for itself whether it wants the longer text. A Boolean parameter with a default of false, `showCardRefund`, lets every two-argument Kotlin call compile and behave as before. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java code and to code already compiled against it.

The simplest alternative would be to test the refund statuses ahead of the card branch. That would replace "gold 42" with the refund label alone, and the card type and transaction ID are just what someone needs when tracing a refund. It would also change the text for everyone. Appending keeps both facts, and doing it inside the card branch leaves the choice between the branches untouched.

The mapping from status to refund label is now needed in two places, so I move it into one private helper, `getPaymentRefundString`. It returns the matching label, or null when the status is neither of the two refund values. The function works out that label once, before the card condition. The card branch uses it only when asked, and the status branch uses it whenever it is not null. A single mapping means the two paths cannot drift apart if a label changes later.

For orders outside the card branch, the result has to stay the same. The refund check takes the position the two `when` entries have now, after the invoice prefix check and before the online non-PayPal status. Both are still whole-string matches on the lowercased status, so "refunded" gives the refunded label as it does today, whatever the new option says. A card order without a card type also lands there and needs no special care, because its refund is already named.

Some inputs need a deliberate answer. A null status gives a null refund label, so a card order with the option on still shows plain "gold 42", and a non-card order still falls into its null check and shows the "other" label. A status such as "online" on a card order adds nothing either, since the option is about refunds and not about status in general. An order without concierge data returns the "other" label before any of this runs. A null transaction ID is formatted as the word "null" today, and I leave that as it is, because it is a separate question from naming refunds.

The brackets are assembled in code with `String.format`, in the same way as the existing card text. A dedicated string resource would let translators control the punctuation, but it would mean touching every resource file for a pair of brackets around wording that is already translated. If a locale turns out to need a different arrangement, that can follow separately. The comments do need attention: the file header, the function's description and the note above the card condition should all say that a refund is named on request, since the last of these currently implies the status never matters there.

A test should pin the card order with "Refunded" and with "Partially Refunded", each with the option on and off, checking the full text including the space and brackets. It should also cover a card order with a null status and one with an unrelated status, both with the option on, expecting no brackets. Finally, a refunded order with no card type should give the bare refund label with either setting, which guards the move of the mapping into the helper.

@@ -5,7 +5,8 @@
  * object and keep no state, so callers can use them in any order. getPaymentString(Context, Order)
  * does the most work: it lowercases the order's free-text payment status and checks it against the
  * private constants at the end of the companion, then falls back to the payment method enum and
- * finally to the generic "other" label.
+ * finally to the generic "other" label. Credit-card orders with a known card type show the card
+ * instead of the status, and name a refund only when the caller asks for it.
  */
 package com.callevik.organizer.common.utilities
 
@@ -97,8 +98,17 @@
          * Otherwise the status string decides, in a fixed order: prefix matches, then exact
          * matches, then the payment method enum, then offline payment types, and finally the
          * "other" label.
-         */
-        fun getPaymentString(context: Context, order: Order): String {
+         *
+         * The card text says nothing about refunds by default. With showCardRefund set, a card
+         * order whose status is refunded or partially refunded also gets that label, in brackets
+         * after the transaction ID. The flag makes no difference to any other order.
+         */
+        @JvmOverloads
+        fun getPaymentString(
+            context: Context,
+            order: Order,
+            showCardRefund: Boolean = false
+        ): String {
             // Without concierge data there is nothing to inspect, so the generic "other" label is
             // returned at once.
             if (order.concierge == null) return context.getString(R.string.payment_method_other)
@@ -108,10 +118,18 @@
             val paymentStatus =
                 concierge.paymentStatus?.lowercase(Locale.US)
 
+            val refundLabel = getPaymentRefundString(context, paymentStatus)
+
             // For example, a card type of "gold" with transaction ID 42 gives "gold 42". This
-            // branch wins even when a status string is present.
+            // branch wins even when a status string is present, so a refund would go unseen here.
+            // When the caller asks for it, the refund label follows the "42" in brackets.
             if ((concierge.paymentMethod == ConciergeOrderData.PaymentMethod.CREDIT_CARD) && (concierge.cardType != null)) {
-                paymentResult = String.format("%s %s", concierge.cardType, concierge.transactionId)
+                val cardLabel = String.format("%s %s", concierge.cardType, concierge.transactionId)
+                paymentResult = if (showCardRefund && refundLabel != null) {
+                    String.format("%s (%s)", cardLabel, refundLabel)
+                } else {
+                    cardLabel
+                }
             } else {
                 if (paymentStatus == null) {
                     paymentResult = context.getString(R.string.payment_method_other)
@@ -121,15 +139,9 @@
                     paymentResult = context.getString(R.string.payment_method_check)
                 } else if (paymentStatus.startsWith(EBO_CART_PAYMENT_STATUS_INVOICE)) {
                     paymentResult = context.getString(R.string.payment_method_invoice)
+                } else if (refundLabel != null) {
+                    paymentResult = refundLabel
                 } else when (paymentStatus) {
-                    EBO_CART_PAYMENT_STATUS_PARTIALLY_REFUNDED -> {
-                        paymentResult = context.getString(R.string.payment_method_partially)
-                    }
-
-                    EBO_CART_PAYMENT_STATUS_REFUNDED -> {
-                        paymentResult = context.getString(R.string.payment_method_refunded)
-                    }
-
                     EBO_CART_PAYMENT_STATUS_ONLINE_NON_PAYPAL -> {
                         paymentResult = context.getString(R.string.payment_method_online_non_paypal)
                     }
@@ -194,6 +206,18 @@
         }
 
         /**
+         * Gives the label for a refunded or partially refunded payment, or null when the status
+         * is missing or says anything else. The status must already be lowercased.
+         */
+        private fun getPaymentRefundString(context: Context, paymentStatus: String?): String? {
+            return when (paymentStatus) {
+                EBO_CART_PAYMENT_STATUS_PARTIALLY_REFUNDED -> context.getString(R.string.payment_method_partially)
+                EBO_CART_PAYMENT_STATUS_REFUNDED -> context.getString(R.string.payment_method_refunded)
+                else -> null
+            }
+        }
+
+        /**
          * A completed request uses its final reason, and any other status uses its last recorded
          * reason. REFUNDED_OFFLINE shares the alternate-resolution label, and a reason without its
          * own branch gives R.string.unknown.
